The settings screen tests leave several everyday paths untested. Only one section is ever switched off at a time. Nobody checks that a section switched back on returns to its menu position in the next cache. Nobody checks what happens when the dealer chooser is left without picking anything. The first test also never confirms that a fresh start really has every type active and cached. I want these paths covered: two sections off at once, a section turned back on, and a cancelled chooser. A regression in how settings are saved or the cache is rebuilt should then fail here first.

The test class drives the settings list through adapter rows. Row 1 is the dealer, and each section has its header at 2 + 2i and its type table at 3 + 2i. The tests read the state of a type through the bitmap in cell 1 of its row. For the cache, `cachedTypes` walks the active document id groups in order and collects their `cmsType`, and the tests compare that list against ordered lists. Everything I want to add builds on those helpers.

The first test walks all five sections and checks that the first type of each one is ticked. That is a check of the view only. It never asks `UserSettingsManager` whether the types are active, and it never looks at the cache. A broken default could therefore still draw ticks while nothing gets loaded, and this test would not catch it. I extend it after the section loop. Every entry of `Settings.cmsTypeList()` must report `isCmsTypeActive`, and after `Screens.start(StartScreenActivity.class)` the cache must list all five types in menu order.

That full ordered list is needed in more than one place, so I keep it once as a constant, `ALL_TYPES`. The order is News, Events, PDF downloads, service offers, accessory offers, which matches the section names the first test walks through. I build it with `Arrays.asList`, the same way the existing expectations are written. Because `cachedTypes` returns an `ArrayList<Object>`, `assertEquals` compares the two lists element by element, as it already does for the existing comparison. The field type needs `java.util.List`, so I add that import.

Every toggle follows the same two steps: click the type row, then settle so the background save and its UI callback finish. The new tests toggle often, so I add a small `toggle(settings, position)` helper that does exactly those two steps. The header comment says each test clicks and then settles, and that stays true. I leave the existing tests' click-then-settle steps as they are, since they read fine and rewriting them adds nothing.

The first new test switches off two sections that are far apart: News, whose type table is at row 3, and accessory offers, section 4, whose type table is at 3 + 2·4 = 11. If the save replaced the stored types with only the latest change, or if the list rebuild after the first toggle shifted row positions, the second toggle would land on the wrong section or undo the first. I therefore assert several things. Rows 3 and 11 both show unchecked. The sections in between, at rows 5, 7 and 9, keep their ticks. `getActiveCmsTypesByCmsType` is empty for both News and accessory offers, but not for Events. After a new start, the cache holds exactly Events, PDF downloads and service offers, in that order.

Here is the example that matters. With the new constant, a clean start gives the five entries of `ALL_TYPES`. After the two toggles and a start, the expected value is the three-element list with the first and last entries gone. A save that only kept the last change would instead leave News in the cache as the first of four entries, and the assertion fails on that.

The second new test turns a section back on and looks at where it lands. I use Events because it sits in the middle of the order. If a reactivated type were simply appended to the stored list, Events would come back at the end, and the cache order would no longer follow the menu. The test toggles row 5 off, starts, and checks that the cache lacks Events. It then toggles row 5 on again and checks the tick and that `getActiveCmsTypesByCmsType("CONST_HOME_MENU_EVENTS")` is not empty. After another start it expects the full `ALL_TYPES` list. So Events must sit between News and PDF downloads, and appending it at the end would fail the test.

Opening settings from the Events tile rather than the News tile is deliberate. It exercises the same entry point that a user who has just looked at events would use. It also keeps the test independent of the News list.

The third new test covers leaving the dealer chooser without a choice. The existing dealer test picks item 0 and expects everything to reset and the menu to open. The opposite case is not covered. If the app reacted to a cancel the same way it reacts to a pick, a user who opened the chooser by accident would lose all their type settings. The test first switches News off, so that a reset would be visible. It then clicks row 1 and cancels the latest alert dialog, which is the chooser. After settling, I assert several things. The dialog is no longer showing. Row 3 is still unchecked. News still has no active types. `shadowOf(settings).getNextStartedActivity()` is null, so the menu was not opened. A following start still leaves News out of the cache.

For that null check I need `assertNull`, so I add it to the static imports next to `assertNotNull`. The other assertions reuse imports the class already has: `ShadowAlertDialog`, `shadowOf`, `UserSettingsManager` and `Settings`.

I consider asserting the scroll position after toggling the last section, as the Events test does for its header. I leave it out. For a section near the end, the list may not be able to scroll its header to the top, and `getFirstVisiblePosition` would depend on the viewport size. That tests the list view more than the settings screen. The middle sections in the two-section test are checked through their ticks instead.

One edge case concerns the rows after a rebuild. The `row` helper always inflates with a null convertView, so reading rows 5, 7 and 9 after both toggles reflects the adapter's data as it is then. A stale view cannot hide a wrong state. Another edge case is that `Screens.start` runs while the settings activity still exists. The existing toggle test already clicks on the settings rows after a start, so using `settings` after `Screens.start` in the new tests follows the same proven pattern.

The new tests rely on each section having a single type called "Musterfirma Nordstadt". That is probably why clearing the first type of a section leaves `getActiveCmsTypesByCmsType` empty. If `Screens.prepare` ever adds a second type to a section, the emptiness assertions would need to change. In that case the first test's loop would also keep passing only for child 0.

Finally, I update the class comment. It describes what toggling a type saves and what choosing the dealer resets. It should now also mention toggling more than one type and what leaving the chooser without a choice keeps. Without that update it would undersell what the class covers. The rest of the comment, including the row layout and the click-then-settle rule, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened from a content list's bottom bar: the dealer row, each
- * section's type rows with their check marks, what toggling a type saves and later loads, and what
- * choosing the dealer again resets. The helpers open the screen and rebuild adapter rows on
+ * section's type rows with their check marks, what toggling one or more types saves and later
+ * loads, what choosing the dealer again resets and what leaving its chooser without a choice
+ * keeps. The helpers open the screen and rebuild adapter rows on
  * demand. They read a type's state from the bitmap in its image cell and list the cache's groups
  * in order. The adapter lays out the dealer at row 1, then a header and a type table per section,
  * so section i has its header at 2 + 2i and its types at 3 + 2i. Each test clicks, then calls
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,16 @@
 public class SettingsActivityTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Every app cms type in menu order, as the cache lists them when all are active. */
+	private static final List<String> ALL_TYPES = Arrays.asList("CONST_HOME_MENU_NEWS", "CONST_HOME_MENU_EVENTS",
+			"CONST_HOME_MENU_PDFDOWNLOADS", "CONST_HOME_MENU_SERVICEOFFERS", "CONST_HOME_MENU_ACCESSORYOFFERS");
+
+	/** Taps the first type of the section at this position and lets the save and rebuild finish. */
+	private static void toggle(SettingsActivity settings, int position) {
+		typeRow(settings, position).performClick();
+		Screens.settle();
+	}
 
 	@Before
 	public void setUp() {
@@ -115,6 +128,12 @@
 			assertNotNull(sections[i], Screens.findText(type, "Musterfirma Nordstadt"));
 			assertTrue(checked(type));
 		}
+		// Before any toggle every type is active, and a start caches all sections in menu order.
+		for (HashMap<String, Object> type : Settings.cmsTypeList()) {
+			assertTrue(UserSettingsManager.getUserSettingsItem(context).isCmsTypeActive(type));
+		}
+		Screens.start(StartScreenActivity.class);
+		assertEquals(ALL_TYPES, cachedTypes());
 	}
 
 	@Test
@@ -151,6 +170,44 @@
 		typeRow(settings, 5).performClick();
 		Screens.settle();
 		assertTrue(checked(typeRow(settings, 5)));
+	}
+
+	@Test
+	public void togglingTwoSectionsTurnsOffBothAndLeavesTheOthersLoaded() {
+		SettingsActivity settings = openSettings(Screens.openTile("News"));
+		// News is section 0 (type table at row 3), Zubehörangebote section 4 (type table at row 11).
+		toggle(settings, 3);
+		toggle(settings, 11);
+
+		assertFalse(checked(typeRow(settings, 3)));
+		assertFalse(checked(typeRow(settings, 11)));
+		// The sections in between keep their check marks.
+		for (int position = 5; position <= 9; position += 2) {
+			assertTrue(checked(typeRow(settings, position)));
+		}
+		assertTrue(UserSettingsManager.getUserSettingsItem(context).getActiveCmsTypesByCmsType("CONST_HOME_MENU_NEWS").isEmpty());
+		assertTrue(UserSettingsManager.getUserSettingsItem(context).getActiveCmsTypesByCmsType("CONST_HOME_MENU_ACCESSORYOFFERS").isEmpty());
+		assertFalse(UserSettingsManager.getUserSettingsItem(context).getActiveCmsTypesByCmsType("CONST_HOME_MENU_EVENTS").isEmpty());
+
+		// The next start loads only the sections still switched on, in menu order.
+		Screens.start(StartScreenActivity.class);
+		assertEquals(Arrays.asList("CONST_HOME_MENU_EVENTS", "CONST_HOME_MENU_PDFDOWNLOADS", "CONST_HOME_MENU_SERVICEOFFERS"),
+				cachedTypes());
+	}
+
+	@Test
+	public void turningATypeBackOnRestoresItsPlaceInTheCache() {
+		SettingsActivity settings = openSettings(Screens.openTile("Events"));
+		toggle(settings, 5);
+		Screens.start(StartScreenActivity.class);
+		assertFalse(cachedTypes().contains("CONST_HOME_MENU_EVENTS"));
+
+		toggle(settings, 5);
+		assertTrue(checked(typeRow(settings, 5)));
+		assertFalse(UserSettingsManager.getUserSettingsItem(context).getActiveCmsTypesByCmsType("CONST_HOME_MENU_EVENTS").isEmpty());
+		// The next start puts Events back between News and PDF-Downloads rather than at the end.
+		Screens.start(StartScreenActivity.class);
+		assertEquals(ALL_TYPES, cachedTypes());
 	}
 
 	@Test
@@ -204,4 +261,24 @@
 		// do not affect the result.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
+
+	@Test
+	public void leavingTheDealerChooserKeepsTheSettingsAndStaysOnTheScreen() {
+		SettingsActivity settings = openSettings(Screens.openTile("News"));
+		// News is turned off first, so a reset would be seen if leaving the chooser caused one.
+		toggle(settings, 3);
+
+		row(settings, 1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Screens.settle();
+
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(checked(typeRow(settings, 3)));
+		assertTrue(checked(typeRow(settings, 5)));
+		assertTrue(UserSettingsManager.getUserSettingsItem(context).getActiveCmsTypesByCmsType("CONST_HOME_MENU_NEWS").isEmpty());
+		// Without a choice nothing is rebuilt and the menu is not opened.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		Screens.start(StartScreenActivity.class);
+		assertFalse(cachedTypes().contains("CONST_HOME_MENU_NEWS"));
+	}
 }
